When someone handles an approval on the detail screen and comes back with a successful result, the list is thrown back to its first page. Anyone who had loaded several pages loses their place and has to load them all again, for every approval they handle.

After a successful return, the list should show fresh data for as many pages as were already loaded, if that many still exist, and stay where the user was. The old rows should remain until the new ones are complete. If that refresh fails, keep the current rows instead of replacing them with the error page.

The trouble starts in onActivityResult. For request code 111 with RESULT_OK it calls loadList(0, 1), a full load from page 1. When that response is handled, refresh type 0 clears approvalList, the pageIndex field becomes 1, and only that one response's rows are added. Whatever the user had paged through before opening the detail screen is gone.

Take a user who has loaded three pages. Each request asks for 15 rows, so approvalList holds 45 rows and pageIndex is 3. They open the row at position 32, handle it and return. Under the present lines the list ends up with 15 rows and pageIndex 1, so position 32 no longer exists and the ListView can only settle near the end of page 1. Getting back takes two more loads, and the next handled approval throws them out again.

Reloading is still right, because a successful result means the data has probably changed: the row may carry another status or have left the list. Skipping the reload would keep the place but show stale rows. What I want is a reload covering what was loaded, swapped in at one moment. I add refresh type 3 for this, next to the three types the comment above loadList already explains.

The tempting shortcut is a single request for page 1 with a page size of 15 times pageIndex. I don't take it. It relies on the server accepting any page size, which I can't confirm, and the page total would then count pages of a different size from the ones a later load more asks for. Fetching the ordinary pages one after another costs more requests but sends only the kind of request the server already answers, and the last response's page info matches the normal paging.

The other shortcut is to clear the list and append each page as it arrives. That shrinks the list to 15 rows first, which is exactly when the scroll position is lost. So a reload collects into its own list, reloadRows, and approvalList is untouched until the last page is in. Clearing, adding and notifyDataSetChanged then follow each other in one callback. A ListView keeps its first visible position through such a notification when enough rows remain, and moves to the end when they don't, so I need no scroll code of my own.

Walking the first example through the new lines: reloadLoadedPages creates an empty reloadRows and asks for page 1 as type 3. collectReloadedPage adds 15 rows, sees that 1 is below the field's 3, and requests page 2, then page 3. After page 3 it returns true, handleResult replaces approvalList with the 45 collected rows, and pageIndex stays 3. Position 32 is still there.

The data can also shrink. Suppose there were 31 rows over three pages and the handled one leaves. Page 2 now reports itself as the last page, so collecting stops there even though 2 is below 3. The list gets 30 rows and pageIndex becomes 2, which matches what the server has. Without the last-page test I would request a page that no longer exists and leave pageIndex too high.

I compare with the live pageIndex field instead of a target remembered at the start. If a load more completes while the reload runs, the field moves up by one and the reload simply goes one page further, so the rows just appended aren't dropped by the swap. If the load more completes after the swap, its rows go on the end of the fresh list.

A full load during a reload is different. A pull to refresh or a new filter replaces the whole list, and ApprovalTab2Fragment does call applyFilter on this fragment. Pages collected before a filter change must not be joined with pages fetched after it, nor overwrite the filtered result. So loadList sets reloadRows to null for types 0 and 1, and each request keeps a reference to the rows it was sent for. When a type 3 response finds that its rows aren't the current reloadRows, it is ignored. The same check covers a second successful return while the first reload is still running, since that one starts a new list.

Leaving the screen needs the same treatment. A chain that keeps requesting after the view is destroyed has no use, and its final step casts getActivity() to ApprovalListActivity, which may be gone by then. Clearing reloadRows in onDestroyView ends the chain at the next response. It adds no protection to the other refresh types; they behave as they do now.

On failure, the comment above loadList says type 0 shows the error page. For someone with 45 usable rows that's a poor trade, so type 3 should act like a pull to refresh: the request fails, the user is probably told by the usual error message, and approvalList and pageIndex stay as they were. The one case where I still want type 0 is an empty approvalList, for instance when the result reaches a recreated fragment before its first load has finished. There is nothing to preserve there, and the error page is useful.

RefreshHelper needs care, because it has only been given types 0, 1 and 2 and I don't want to guess what it does with a fourth. At the end of a reload I pass it 0, which is the value it gets on this path today, with the last page's flag and total. The middle pages don't touch the refresh layout. In onFinish I skip the helper for type 3, since this reload starts no pull indicator and shouldn't cut short one that belongs to another request.

The waiting counts on the activity stay tied to the swap. loadWaitCounts is called once, when the reload completes, and not once per page. A successful return therefore still refreshes the counts a single time. If the reload fails they aren't refreshed, which is also how the present code works, because the call sits in the handler for a successful response.

A test should pin down the three-page case, with requests for pages 1, 2 and 3, an unchanged list until the last response, then 45 rows and pageIndex 3. It should also cover the shrinking case that ends at page 2, a failure on page 2 that leaves the old rows in place, and applyFilter called between two reload responses, where the late response must change nothing and trigger no further request. A cancelled result should still send no request at all.

@@ -4,6 +4,8 @@
  * onCreateView wires the views and starts the first load. The two refresh callbacks, applyFilter
  * and a successful return from the detail screen all go through loadList. Its response callback
  * replaces or extends approvalList, finishes the refresh layout and toggles the empty view.
+ * After a successful return the pages already loaded are fetched again one after another, and the
+ * list is replaced only when the last of them has arrived.
  * RejectAdapter renders approvalList directly, and the callback and adapter reach the fragment's
  * private state through the static accessors at the end.
  */
@@ -63,10 +65,18 @@
 
     /**
      * Backing data for RejectAdapter. It is changed only inside the request callback: cleared on
-     * refresh types 0 and 1 and then appended to, so type 2 keeps earlier pages.
+     * refresh types 0 and 1 and at the end of a type 3 reload, and then appended to, so type 2
+     * keeps earlier pages.
      */
     private List<SimpleFileApprovalResultModel.SimpleFileApproval> approvalList = new ArrayList<>();
     private List<SimpleCapitalApprovalResultModel.SimpleCapitalApproval> capitalApprovalList = new ArrayList<>();
+
+    /**
+     * Rows collected so far by a type 3 reload, or null when none is running. Until the reload is
+     * complete, approvalList and pageIndex keep describing the rows on screen. Each type 3 request
+     * remembers the list it was sent for, so replacing or clearing this field abandons the reload.
+     */
+    private List<SimpleFileApprovalResultModel.SimpleFileApproval> reloadRows;
 
     /**
      * Page most recently loaded successfully, starting at 1. It is only advanced once a response
@@ -116,6 +126,16 @@
     }
 
     /**
+     * Abandons a reload that is still collecting pages, so it neither requests the next page nor
+     * touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadRows = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Static bridge that lets the anonymous callback call the private loadList; both values are
      * passed through unchanged.
      */
@@ -127,7 +147,42 @@
         }
     }
 
-    // refreshType: 0 首次加载（失败时显示错误页），1 下拉刷新，2 加载更多
+    /**
+     * Fetches every page loaded so far again, starting at page 1, without emptying the list in the
+     * meantime. With no rows on screen there is no place to keep, so a normal first load is used.
+     */
+    private void reloadLoadedPages() {
+        if (approvalList.isEmpty()) {
+            loadList(0, 1);
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        loadList(3, 1);
+    }
+
+    /**
+     * Adds one page of a type 3 reload to its rows and returns true once the reload is complete.
+     * Otherwise it returns false, either because the next page has been requested or because the
+     * reload was abandoned and the response no longer matters.
+     *
+     * The page is compared with the current pageIndex, so a load more that finishes during the
+     * reload extends it by that page. The last-page flag ends it early when fewer pages are left.
+     */
+    private boolean collectReloadedPage(List<SimpleFileApprovalResultModel.SimpleFileApproval> rows, int loadedPage, SimpleFileApprovalResultModel result) {
+        if (rows != reloadRows) {
+            return false;
+        }
+        rows.addAll(result.getData());
+        if (!result.getPage().isIfLastPage() && loadedPage < pageIndex) {
+            loadList(3, loadedPage + 1);
+            return false;
+        }
+        reloadRows = null;
+        return true;
+    }
+
+    // refreshType: 0 首次加载（失败时显示错误页），1 下拉刷新，2 加载更多，
+    // 3 重新加载已加载的各页（全部成功后才替换列表，失败时保留原列表）
     private void loadList(int refreshType, int pageIndex) {
         // The parameter pageIndex shadows the field: it is the page being requested, and it is
         // copied into the field only when a response is handled. Example: with the field at 2, b
@@ -135,6 +190,12 @@
         // on failure it stays 2. Each request asks for 15 rows and sends the current startTime and
         // endTime.
         if (!PatchProxy.isSupport(new Object[]{new Integer(refreshType), new Integer(pageIndex)}, this, changeQuickRedirect, false, 3409, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            if (refreshType == 0 || refreshType == 1) {
+                // A full load replaces the whole list, so a reload still in progress is abandoned.
+                reloadRows = null;
+            }
+            // Lets a type 3 response tell whether the reload it belongs to is still the current one.
+            List<SimpleFileApprovalResultModel.SimpleFileApproval> requestRows = reloadRows;
             OkGo.<SimpleFileApprovalResultModel>post(ApiUrls.approveListFinalUrl)
                     .params("approveType", 4)
                     .params("pageSize", 15)
@@ -176,25 +237,30 @@
                         // finished with this response's last-page flag and page total. For types 0
                         // and 1 the list is cleared before the new rows are added, so a refresh
                         // never keeps stale rows. The adapter is notified only after the list has
-                        // changed.
+                        // changed. A type 3 response gets past the first check only when it
+                        // completes its reload; the list then takes all collected rows at once.
                         public void handleResult(SimpleFileApprovalResultModel result) {
                             if (!PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3414, new Class[]{SimpleFileApprovalResultModel.class}, Void.TYPE)) {
+                                if (refreshType == 3 && !RejectListFragment.this.collectReloadedPage(requestRows, pageIndex, result)) {
+                                    return;
+                                }
                                 RejectListFragment.this.pageBean = result.getPage();
                                 // Passes the refresh type, whether this was the last page, and the
-                                // page total to RefreshHelper.
-                                RefreshHelper.finishLoadingWithFlags(RejectListFragment.getRefreshLayout(RejectListFragment.this), refreshType, RejectListFragment.this.pageBean.isIfLastPage(), RejectListFragment.this.pageBean.getPageTotal());
-                                if (refreshType == 0 || refreshType == 1) {
-                                    // The cast on the following line requires the hosting activity
-                                    // to be ApprovalListActivity. On first load or refresh it is
-                                    // also asked to reload its counts.
+                                // page total to RefreshHelper. A completed reload is reported as
+                                // type 0, because the helper only deals with types 0 to 2.
+                                RefreshHelper.finishLoadingWithFlags(RejectListFragment.getRefreshLayout(RejectListFragment.this), refreshType == 3 ? 0 : refreshType, RejectListFragment.this.pageBean.isIfLastPage(), RejectListFragment.this.pageBean.getPageTotal());
+                                if (refreshType == 0 || refreshType == 1 || refreshType == 3) {
+                                    // The cast below requires the hosting activity to be
+                                    // ApprovalListActivity. On first load, refresh or a completed
+                                    // reload it is also asked to reload its counts.
                                     RejectListFragment.getApprovalList(RejectListFragment.this).clear();
                                     ((ApprovalListActivity) RejectListFragment.this.getActivity()).loadWaitCounts();
                                 }
 
                                 // The requested page becomes the current page only here, after a
-                                // successful response.
+                                // successful response. For a reload it is the last page collected.
                                 RejectListFragment.this.pageIndex = pageIndex;
-                                RejectListFragment.getApprovalList(RejectListFragment.this).addAll(result.getData());
+                                RejectListFragment.getApprovalList(RejectListFragment.this).addAll(refreshType == 3 ? requestRows : result.getData());
 
                                 RejectListFragment.getAdapter(RejectListFragment.this).notifyDataSetChanged();
 
@@ -216,7 +282,11 @@
                         public void onFinish() {
                             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3416, null, Void.TYPE)) {
                                 super.onFinish();
-                                RefreshHelper.finishLoading(RejectListFragment.getRefreshLayout(RejectListFragment.this), refreshType);
+                                // A type 3 reload starts no indicator on the refresh layout, so
+                                // there is none to finish here.
+                                if (refreshType != 3) {
+                                    RefreshHelper.finishLoading(RejectListFragment.getRefreshLayout(RejectListFragment.this), refreshType);
+                                }
                             } else {
                                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3416, null, Void.TYPE);
                             }
@@ -416,10 +486,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3408, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only for RESULT_OK is the list reloaded from page 1 as type 0, so a
-            // cancelled detail screen keeps the pages already loaded.
+            // Only for RESULT_OK are the loaded pages fetched again, and the user keeps their
+            // place in the list. A cancelled detail screen leaves the rows as they are.
             if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-                loadList(0, 1);
+                reloadLoadedPages();
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3408, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
